On the account screen, a nickname that is changed, saved by leaving the screen, and then changed back on return is never sent, so the server keeps the name the user abandoned. Every real change since the last one sent should reach the server, and an unchanged nickname should not be sent again.

When the screen stops, onStop compares the text in userName_ed with name and calls sendUserStatusInfo only if they differ. The comment on name says it is a snapshot taken in onCreate, and nothing in the sending branch moves it forward: the new nickname goes to the server and into the cache, but name keeps the old value. A fragment can stop and resume many times without being created again, for instance when the app goes to the background, so from the second stop onwards the comparison is against a nickname the server has probably already replaced.

Take name as "Ann". The user types "Anna" and leaves: the values differ, "Anna" is sent and cached. The user returns, restores "Ann" and leaves again. Today "Ann" equals the snapshot, so nothing is sent and the server is left with "Anna". If instead the user returns and touches nothing, "Anna" still differs from "Ann" and the same request goes out on every stop. With name set to the nickname just sent, the restored "Ann" is compared with "Anna" and is sent, while an untouched "Anna" compares equal and stays quiet.

I considered comparing with getUserNickname instead of keeping a field, but the cache is probably updated while the user types, in which case it would always match the field and no change would ever be sent. Keeping the snapshot and advancing it where the request is made is the smaller and safer step. TextUtils.equals stays, so a null snapshot still works the first time. The comment on name has to change too, because it would no longer describe only the onCreate value.

One consequence needs stating: the call gives onStop no result, so name records what was sent, not what was accepted. The repeated requests of today act as an accidental retry after a failure, and that goes away within one fragment instance. LeftFragment builds a new EditeAccountFragment, and a new instance takes a fresh snapshot anyway, so that retry was never dependable. A test should stop and resume one instance, checking that "Ann" to "Anna" to "Ann" sends two updates and that a further stop without typing sends none.

@@ -95,8 +95,9 @@
     private EditText userName_ed;
     private ImageView username_edit_iv;
     /**
-     * Nickname snapshot taken in onCreate; onStop compares the edit field against it to decide
-     * whether to send a nickname update.
+     * Nickname the edit field is compared against in onStop to decide whether to send a nickname
+     * update. It starts as the snapshot taken in onCreate and moves on to each nickname that
+     * onStop sends, because the same fragment can be stopped and resumed several times.
      */
     private String name;
     private SelectPicPopupWindow menuWindowSelectPic;
@@ -520,11 +521,14 @@
         String userNameEd_new = userName_ed.getText().toString();
         if (userNameEd_new != null) {
             // TextUtils.equals also copes with a null snapshot. With name "Ann" and the field
-            // "Anna", the new nickname is sent and cached.
+            // "Anna", the new nickname is sent and cached, and name becomes "Anna".
             if (!TextUtils.equals(userNameEd_new, name)) {
                 AMpubReq.INSTANCE.sendUserStatusInfo(CGI.getUacIp(),username,password,
                         userNameEd_new,CGI.getLoginToken(), FCI.getLanguage(getActivity()));
                 aw1Ctrl.getCache().setUserNickname(userNameEd_new);
+                // Later stops compare with what was sent last, so going back to "Ann" is sent as
+                // a change, and an untouched "Anna" is not sent twice.
+                name = userNameEd_new;
             }
         }
         // Uploads only when an avatar URI exists and isSetHeadIcon is true; the flag is reset
